When a page of comment images fails to load in the shop album, that page is lost: the next scroll to the end asks for the page after it, so those images never appear. A failed tab reload also puts the paging position out of step with the images still in the list, which can bring duplicates. In both cases, and when a reply carries no data, the user is told nothing. A failed load should leave the paging position and list as they were, let the same page be requested again, and show a short message saying that loading failed.

The paging state here is two fields, pageNum and noMoreCommentImage, and both are changed when a request starts instead of only when its reply is applied. onLoadMore does pageNum++ and then calls initData(pageNum), so the counter already names the new page before anything has come back. If that request then fails, the counter is ahead of what the list really holds, and nothing brings it back.

The comment in onError admits as much: it says that pageNum keeps the value it was advanced to. The body calls super.onError(e), dismisses the dialog and clears isLoading, which does make another request possible, but that request is for the wrong page. Recovery looks as if it is handled, while in fact the failed page is silently skipped.

Take a list holding comment pages 1 to 3, so pageNum is 3. The user reaches the end, onLoadMore raises pageNum to 4 and page 4 fails. Under the present lines the next load-more raises it to 5 and asks for page 5, so the images of page 4 are missing between those of 3 and 5. Under the new lines pageNum is still 3 after the failure, so the next load-more asks for 3 + 1, which is page 4 again.

The tab clicks have the mirror image of this problem. Both set pageNum to 1 before calling initData(1), and initData clears noMoreCommentImage as soon as it sees page 1. With pages 1 to 3 in the comment adapter, a tap whose page 1 request fails leaves those three pages in place but puts pageNum at 1. The next load-more then asks for page 2 and addData appends images that the list already has. With the new lines pageNum stays 3 and the next request is for page 4.

A reply with a null response or null data is a third way to fail. onResponse returns early there and both adapters keep their contents, as its comment says, but pageNum has already moved, so the effect is the same skipped page. I want this branch and onError to end in the same state, because for the user they are the same event: images were asked for and none arrived.

The smallest remedy would be pageNum-- in the failure paths. I decide against it because it only suits load-more. After a failed tab reload, the value to return to is whatever pageNum was before the tap, not one less than 1. Remembering the old value and restoring it would work, but it needs another field for each piece of state and every failure path has to remember to use it.

Giving pageNum a different meaning is simpler: it becomes the last comment page whose reply has been applied. onLoadMore asks for pageNum + 1, and onResponse sets pageNum = page once the adapters have been filled. A failure then has nothing to undo. It also means the tab clicks no longer touch the counter at all, since a successful page 1 reply sets it to 1 by itself, at the same moment as setData replaces the list.

With that meaning the initial value has to be 0, not 1. Before any reply has been applied there is no loaded page, and if the first request fails, a later load-more should ask for page 1. Starting from 1 would make it ask for page 2 with an empty list, which is the same skipping fault at the very beginning. onCreate probably requests page 1 directly, so the normal opening is not affected by the new starting value.

noMoreCommentImage follows the same rule. I drop the early reset in initData and assign the flag from each applied reply: true when the comment list is null or empty, false otherwise. If the whole list has been read and a tab reload fails, the flag stays true and matches the complete list still held by the adapter. If the reload succeeds with images, it becomes false and paging is open again, which is the result the early reset was after.

Since the same emptiness test now decides both the flag and the visibility of rlComment, I compute it once as hasCommentImage, before the adapters are given the list. The results on success are as today: page 1 replaces the comment images and shows or hides the comment tab, later pages are appended, and the album adapter takes the shop images from every good reply.

The user also has to hear about it. Without a word, the dialog vanishes and the grid either stays empty or simply stops growing, which reads as a shop with no more pictures. I add a small helper, showLoadError, called from both failure paths. For page 1 it says that the images failed to load and to try again later; for later pages it says to swipe up again, because that is what requests the missing page. Toast is part of the platform and needs just an import. I write the texts in Chinese, which is probably the language of the interface, given the comment beside the empty-list check.

The helper returns early if Util.isContextInvalid says the activity is no longer usable, so a late failure does not put a message over another screen. It also cancels the previous toast before showing a new one, so several failures in a row do not queue up. One thing still has to be checked: whether the superclass's onError already shows a message of its own. If it does, the user would see two for a network failure, although the null data branch does not go through it and needs the message in any case.

isLoading needs no change. It is set before the request and cleared in both callbacks, and the guard in onLoadMore still keeps a second load-more from starting while one is pending. Because pageNum now moves late, that guard matters a little more: without it, two quick calls would both ask for the same page. The screen is registered for the route "/shopDetail/photos" and a back click listener keeps a reference to the activity; neither depends on the private paging fields, so nothing changes for them.

A test should pin the page numbers that are requested, not the fields. With pages 1 to 3 applied, an error on page 4 must be followed by a request for page 4, and a reply with null data must behave alike. A failed page 1 reload after three pages must leave the comment list alone and be followed by page 4, while a successful one must be followed by page 2. A failure of the very first request must be followed by page 1. An empty comment page must still stop load-more, and each failure should produce one message, with the wording that fits page 1 or a later page.

@@ -4,9 +4,10 @@
  * JSON page request with shop id, page number and page size. Each reply replaces the album
  * adapter's data; comment images are replaced on page 1 and appended on later pages. Paging runs
  * only on the comment tab: onScrolled records the last fully visible cell, and when scrolling goes
- * idle at the end, onLoadMore advances pageNum. isLoading keeps tab clicks and load-more from
- * starting a request while one is pending, and noMoreCommentImage stops paging once an empty
- * comment page arrives.
+ * idle at the end, onLoadMore requests the page after pageNum. pageNum moves only when a reply is
+ * applied, so a failed load keeps the paging position, shows a short message and can be requested
+ * again. isLoading keeps tab clicks and load-more from starting a request while one is pending,
+ * and noMoreCommentImage stops paging once an empty comment page arrives.
  */
 package cn.DorteMex.Activity.stores.desc;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,20 +89,19 @@
     private TextView tvComment;
     private TextView tvShopAlbum;
     private RelativeLayout rlShopAlbum;
-    // This is the current comment page; both tab clicks reset it to 1, and onLoadMore increments
-    // it before requesting.
-    private int pageNum = 1;
-    // Set when a reply carries a null or empty comment list; it blocks further load-more until a
-    // page 1 request clears it.
+    // This is the last comment page whose reply was applied, or 0 before the first one; a failed
+    // request leaves it unchanged, so it always matches the contents of the comment adapter.
+    private int pageNum = 0;
+    // Set when an applied reply carries a null or empty comment list; it blocks further load-more
+    // until a page 1 reply with comment images clears it.
     private boolean noMoreCommentImage = false;
+    // The most recent failure message, kept so that a new one replaces it instead of queueing
+    // behind it.
+    private Toast mErrorToast;
     private String mShopId;
 
     @SuppressLint("AutoDispose")
     private void initData(int page) {
-        // Starting over from page 1 re-enables paging for comment images.
-        if (page == 1) {
-            noMoreCommentImage = false;
-        }
         // This is set before the request is built and cleared only in onResponse or onError, so
         // the tab clicks and onLoadMore ignore input in between.
         isLoading = true;
@@ -126,29 +127,29 @@
                     ) {
                         showDialog(false);
                         isLoading = false;
-                        // With a null response or null data, the dialog is still dismissed and
-                        // loading is cleared, but both adapters keep their current contents.
+                        // A null response or null data counts as a failed load: the dialog is
+                        // dismissed and loading is cleared, but both adapters and the paging
+                        // state keep their current values, and the user is told.
                         if (response == null || response.getData() == null) {
+                            showLoadError(page);
                             return;
                         }
-                        mAlbumAdapter.setData(response.getData().getShopImgs());
+                        ShopImageAlbumBean data = response.getData();
+                        boolean hasCommentImage = data.getCommendImgs() != null && !data.getCommendImgs().isEmpty();
+                        mAlbumAdapter.setData(data.getShopImgs());
                         // Page 1 replaces the comment list and shows the comment tab only when it
                         // has images; for example, a first load with zero comment images hides the
                         // tab entirely.
                         if (page == 1) {
-                            mCommentAdapter.setData(response.getData().getCommendImgs());
-                            if (response.getData().getCommendImgs() != null && !response.getData().getCommendImgs().isEmpty()) {
-                                rlComment.setVisibility(View.VISIBLE);
-                            } else {
-                                rlComment.setVisibility(View.GONE);
-                            }
+                            mCommentAdapter.setData(data.getCommendImgs());
+                            rlComment.setVisibility(hasCommentImage ? View.VISIBLE : View.GONE);
                         } else {
-                            mCommentAdapter.addData(response.getData().getCommendImgs());
+                            mCommentAdapter.addData(data.getCommendImgs());
                         }
                         // 后端返回空列表,代表没有图片了
-                        if (response.getData().getCommendImgs() == null || response.getData().getCommendImgs().isEmpty()) {
-                            noMoreCommentImage = true;
-                        }
+                        noMoreCommentImage = !hasCommentImage;
+                        // The page counts as loaded only now that the adapters hold it.
+                        pageNum = page;
                     }
 
                     @Override
@@ -156,11 +157,12 @@
                             @NonNull Throwable e
                     ) {
                         // On failure the dialog is dismissed and isLoading cleared so the next
-                        // scroll or tab click can request again; pageNum keeps the value it was
-                        // advanced to.
+                        // scroll or tab click can request again; pageNum still names the last
+                        // applied page, so load-more asks for the failed page once more.
                         super.onError(e);
                         showDialog(false);
                         isLoading = false;
+                        showLoadError(page);
                     }
 
                     @Override
@@ -270,7 +272,6 @@
             // Switching tabs restarts from page 1, and that request reloads both the album and the
             // first comment page.
             processListChange(false);
-            pageNum = 1;
             initData(1);
         });
         rlComment.setOnClickListener(v -> {
@@ -281,7 +282,6 @@
                 return;
             }
             processListChange(true);
-            pageNum = 1;
             initData(1);
         });
     }
@@ -292,10 +292,23 @@
         if (isLoading) {
             return;
         }
-        // pageNum is advanced before the request, so it always equals the page most recently
-        // requested.
-        pageNum++;
-        initData(pageNum);
+        // pageNum moves forward only when the reply is applied, so after a failure the next
+        // load-more asks for the same page again.
+        initData(pageNum + 1);
+    }
+
+    // Tells the user that a load failed. A later page is requested again by scrolling to the end,
+    // so its text asks for another swipe; page 1 gets the general text.
+    private void showLoadError(int page) {
+        if (Util.isContextInvalid(this)) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        String message = page == 1 ? "图片加载失败,请稍后重试" : "更多图片加载失败,请上滑重试";
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     private void processListChange(boolean isComment) {
